Links and room pushes that arrive before the user is ready get lost. A dynamic link that cold-starts the app is skipped because no user is set yet, and a push or link delivered to the running activity is dropped for the same reason. Such a request should wait until the user has reached the start screen, then open its room or profile once. If several arrive while waiting, only the newest opens. A waiting request should survive activity recreation, and a launch link that was already read should not be read again on recreation. Invitations depend on this.

The activity turns room pushes and dynamic links into navigation, but it only does so at the moment the intent is in hand. In onCreate, handleDeepLink runs on the launch intent only if UserHelper.userInitialized() is already true. In onNewIntent, both the push handler and the link handler sit behind the same check. When the check fails there is no else branch, so nothing remembers that the user asked for a particular room or profile.

The worst case is the most common use of an invitation. Someone taps a join-room link while the app is not running. There is no saved instance state to restore a user from, so the user is normally not set when onCreate reaches the check, because the sign-in check has not reported yet. The link is skipped, and the person lands on the ordinary start screen with no hint of the room they were invited to.

There is a second weakness behind the first. The check asks whether a user exists, not whether the activity has finished choosing a start screen. With a user restored from saved state, the link can resolve before the auth state is reported as EXISTED. The room or profile would then open first, and the start screen would be navigated to on top of it. Simply removing the check would make this ordering problem more frequent, and the handlers also read UserHelper.currentUser.firebaseUid!! for their analytics events, so they really do need a user.

I therefore want to separate finding out what to open from opening it. An intent is examined as soon as it arrives, whatever the sign-in state, and the result becomes a request. The request is opened only when a landed flag is true and a user is set. The flag becomes true in the EXISTED branch, after the sign-in calls there, and the same place opens whatever is waiting.

An alternative would be to keep the raw Intent and replay it on EXISTED. I prefer not to, because resolving a dynamic link is asynchronous and the result, not the intent, is what has to be remembered. Replaying would also start the resolution late, so the user would sit on the start screen for longer before the room appears. Holding the resolved Uri lets the lookup run in parallel with the sign-in check.

Only one request is held, and a newer one replaces it. A queue would open several screens in a row after sign-in, and openRoom is probably built around a single room at a time anyway. To keep that rule fair, a link becomes a request only if its last path segment is join-room or user-profile and its params factory returns something. An unrelated link therefore cannot push out a waiting room.

The pending request is cleared before it is opened. This matters because EXISTED can be delivered more than once, for instance when an observer is registered again after a rotation. Without the clearing, every later delivery would open the same room again. With it, a second delivery finds pendingRequest null and returns.

Recreation needs care in two ways. A request that is still waiting has to go into the saved instance state, so each request carries a key and a Parcelable value: a small Bundle with room_id and action for a push, or the Uri for a link. Restoring passes that value through the same two factory functions that built the request originally, so there is no second parsing path to keep in step.

The other side of recreation is the launch intent itself. At present, a recreated activity with a restored user passes this.intent to handleDeepLink again, so a link that was opened long ago can be handled a second time. I record launchLinkResolved once the lookup for the launch intent succeeds and save it alongside the request. If the activity is recreated before the lookup succeeds, or if the lookup failed, the flag is still false and the lookup is repeated, which is what I want.

Take a cold start with a join-room link whose roomId is "r1" and no user set. Under the present lines userInitialized() is false, handleDeepLink is never called, and "r1" is lost. Under the new lines the link resolves and requestOpen stores it. If landed is false at that point, nothing opens yet; when EXISTED arrives, landed becomes true, the "Open deeplink" event is sent and openRoom is called with "r1". If the link resolves after EXISTED, requestOpen opens it immediately instead.

Now take an intent delivered to the running activity with room_id "r7" and action "invite", before a user is set. Today onNewIntent does nothing with it beyond the super call. With the new lines it becomes a push request that waits, and once the user has landed it sends "Open push notification" with push_type "invite" and opens "r7". If the same intent arrives when the user has already landed, it opens straight away, just as it does now with a user set. Extras with a room_id key but a null string still send the event and open nothing.

PushService builds an Intent for this activity, and nothing about that intent has to change: room_id and action are read under the same names. I deliberately do not create a push request from the launch intent. Its extras are handed to the home fragment as arguments, and that fragment probably opens the room itself, so a request from here could open the room twice. Whether a guest's launch push is served that way still has to be checked separately.

One consequence should be accepted openly. A link or push that arrives when a user is set but EXISTED has not been reported now waits, whereas today it is handled at once. That is the point of the landed flag, but it relies on the view model eventually reporting EXISTED for every signed-in user, which should be confirmed in HomeViewModel. For a guest, the requested screen opens over the interest picker, so going back should lead there.

Tests should pin the order and the count. A link resolved before EXISTED must open exactly one screen, and only after the start screen; a second EXISTED must open nothing more. Saving and recreating with a request pending must open it once in the new instance, while recreating after the launch link was read must not open it again. It is also worth covering two pushes that arrive while waiting, where only the later room opens, and an unknown link that arrives while a push is waiting, where the push must survive.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph and decides where the user lands. The choice rests on the
  * Firebase sign-in state and on the auth state the view model reports: a guest goes to the
  * interest picker, and a signed-in user goes to the home screen. Room push notifications and
- * Firebase dynamic links, in the launch intent or a later one, become navigation to a battle, room
- * or user profile screen, but only once a current user is set. The current user is carried across
- * recreation in the saved instance state. Lifecycle callbacks drive online/offline status,
+ * Firebase dynamic links become navigation to a battle, room or user profile screen. One that
+ * arrives before the user has landed waits, and the newest waiting one opens right after landing.
+ * The current user and a waiting request are carried across recreation in the saved instance
+ * state. Lifecycle callbacks drive online/offline status,
  * session-length analytics and the start and stop of StreamService.
  */
 package com.lantatra.clubok.activity
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +54,11 @@
         // Room type compared in openRoom: a room with this type opens the battle info screen, and
         // any other type opens the room info screen.
         private const val BATTLE_TYPE = "battle"
+        // Saved instance state keys for a waiting push, a waiting link, and whether the launch
+        // intent has already been searched for a dynamic link.
+        private const val PENDING_PUSH_KEY = "pendingPush"
+        private const val PENDING_LINK_KEY = "pendingLink"
+        private const val LAUNCH_LINK_RESOLVED_KEY = "launchLinkResolved"
     }
 
     private val preferences: Preferences by inject()
@@ -94,6 +101,28 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * A screen that a push or a dynamic link asks for. The value is what goes into the saved
+     * instance state under the key, and it is enough to build the same request again.
+     */
+    private class OpenRequest(
+        val savedKey: String,
+        val savedValue: Parcelable,
+        val open: () -> Unit
+    )
+
+    /** The newest request that has not been opened yet. */
+    private var pendingRequest: OpenRequest? = null
+
+    /**
+     * Set once the auth state is EXISTED and the start screen has been navigated to. Requests
+     * opened earlier would end up underneath that screen.
+     */
+    private var landed = false
+
+    /** True once the dynamic link lookup for the launch intent has succeeded. */
+    private var launchLinkResolved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,10 +137,11 @@
             .enableForegroundTracking(application)
         amplitudeClient.sendEvent("Open the app")
 
-        // Restores the current user early, so the userInitialized check before deep link handling
-        // below can see it after recreation. A stored value that is not a User fails the cast, and
-        // the exception is only printed.
+        // Restores the waiting request and the current user early, before deep link handling and
+        // the auth check below. A stored value that is not a User fails the cast, and the
+        // exception is only printed.
         if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState)
             savedInstanceState.getSerializable("user")?.let {
                 try {
                     UserHelper.setCurrentUser(it as User)
@@ -130,9 +160,11 @@
         val language = preferences.language
         ContextUtils.updateLocale(baseContext, LanguageMapper.mapLocale(language))
 
-        // Deep links in the launch intent are handled only when a user is already set, for example
-        // one restored just above; otherwise onCreate skips them.
-        if (UserHelper.userInitialized()) {
+        // The launch intent is searched for a link even without a user, because the result waits
+        // until the user has landed. A recreated activity does not repeat a finished search. A
+        // room push in the launch intent is not requested here: its extras go to the home
+        // fragment as arguments.
+        if (!launchLinkResolved) {
             this.handleDeepLink(this.intent)
         }
 
@@ -181,6 +213,10 @@
 
                     Logger.log("Existed user logged in")
                     viewModel.signIntoMelbevex()
+
+                    // The start screen is in place now, so a waiting push or link can open on top.
+                    landed = true
+                    openPendingRequest()
                 }
                 else -> {
                 }
@@ -198,16 +234,13 @@
     }
 
     /**
-     * Intents delivered to the running activity are processed only if a current user is set; both
-     * the push handler and the deep link handler run on the same intent.
+     * Intents delivered to the running activity are always examined, for a room push as well as
+     * for a deep link. What they ask for opens at once or waits until the user has landed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handle room pushes and deep links delivered with the new intent
-        if (UserHelper.userInitialized()) {
-            openRoomFromPush(intent)
-            handleDeepLink(intent)
-        }
+        createPushRequest(intent.extras)?.let { requestOpen(it) }
+        handleDeepLink(intent)
     }
 
     /**
@@ -218,6 +251,8 @@
         if (UserHelper.userInitialized()) {
             outState.putSerializable("user", UserHelper.currentUser)
         }
+        outState.putBoolean(LAUNCH_LINK_RESOLVED_KEY, launchLinkResolved)
+        pendingRequest?.let { outState.putParcelable(it.savedKey, it.savedValue) }
         super.onSaveInstanceState(outState)
     }
 
@@ -235,29 +270,78 @@
         }
     }
 
-    /**
-     * Only extras that contain room_id count as a room push. The action extra becomes the
-     * push_type analytics value and may be null, and a null room_id string skips opening.
-     */
-    private fun openRoomFromPush(localIntent: Intent?) {
-        localIntent?.extras?.run {
-
-            if (this.containsKey("room_id")) {
-                val pushType = this.getString("action")
-
-                amplitudeClient.sendEvent(
-                    mapOf(
-                        "User Id" to UserHelper.currentUser.firebaseUid!!,
-                        "push_type" to pushType
-                    ),
-                    "Open push notification"
-                )
-
-                this.getString("room_id")?.run {
-                    openRoom(this)
-                }
-            }
-        }
+    /** Reads back what onSaveInstanceState stored about links and pushes. */
+    private fun restorePendingRequest(savedInstanceState: Bundle) {
+        launchLinkResolved = savedInstanceState.getBoolean(LAUNCH_LINK_RESOLVED_KEY)
+        pendingRequest =
+            createPushRequest(savedInstanceState.getParcelable<Bundle>(PENDING_PUSH_KEY))
+                ?: savedInstanceState.getParcelable<Uri>(PENDING_LINK_KEY)
+                    ?.let { createLinkRequest(it) }
+    }
+
+    /** Replaces any request that still waits, so only the newest one is opened. */
+    private fun requestOpen(request: OpenRequest) {
+        pendingRequest = request
+        openPendingRequest()
+    }
+
+    /**
+     * Does nothing until the user has landed. The request is cleared before it is opened, so a
+     * repeated EXISTED state does not open it again.
+     */
+    private fun openPendingRequest() {
+        if (!landed || !UserHelper.userInitialized()) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.open()
+    }
+
+    /** Only extras that contain room_id count as a room push; others give no request. */
+    private fun createPushRequest(extras: Bundle?): OpenRequest? {
+        val pushExtras = extras?.takeIf { it.containsKey("room_id") } ?: return null
+        val push = bundleOf(
+            "room_id" to pushExtras.getString("room_id"),
+            "action" to pushExtras.getString("action")
+        )
+        return OpenRequest(PENDING_PUSH_KEY, push) { openRoomFromPush(push) }
+    }
+
+    /**
+     * Routing uses only the last path segment. A link ending in join-room asks for a room and one
+     * ending in user-profile asks for a profile. Any other link, or one whose params factory
+     * returns null, gives no request.
+     */
+    private fun createLinkRequest(deepLink: Uri): OpenRequest? =
+        when (deepLink.lastPathSegment) {
+            "join-room" -> {
+                Log.d(TAG, "join-room")
+                JoinRoomParams.create(deepLink)?.let { params ->
+                    OpenRequest(PENDING_LINK_KEY, deepLink) { handleJoinRoomDeepLink(params) }
+                }
+            }
+            "user-profile" -> {
+                Log.d(TAG, "user-profile")
+                UserProfileParams.create(deepLink)?.let { params ->
+                    OpenRequest(PENDING_LINK_KEY, deepLink) { handleUserProfileDeepLink(params) }
+                }
+            }
+            else -> null
+        }
+
+    /**
+     * The action value becomes the push_type analytics value and may be null, and a null room_id
+     * string skips opening.
+     */
+    private fun openRoomFromPush(push: Bundle) {
+        amplitudeClient.sendEvent(
+            mapOf(
+                "User Id" to UserHelper.currentUser.firebaseUid!!,
+                "push_type" to push.getString("action")
+            ),
+            "Open push notification"
+        )
+
+        push.getString("room_id")?.let { openRoom(it) }
     }
 
     /**
@@ -295,6 +379,9 @@
                 // Get deep link from result (may be null if no link is found)
                 Log.d(TAG, "pendingDynamicLinkData = $pendingDynamicLinkData")
                 Logger.log("pendingDynamicLinkData = $pendingDynamicLinkData")
+                if (intent === this.intent) {
+                    launchLinkResolved = true
+                }
 
                 var deepLink: Uri? = null
                 if (pendingDynamicLinkData != null) {
@@ -303,23 +390,8 @@
                 if (deepLink != null) {
                     Log.d(TAG, "deepLink=${deepLink}")
                     Logger.log("deepLink=${deepLink}")
-                    // Routing uses only the last path segment. A link ending in join-room opens a
-                    // room, one ending in user-profile opens a profile, and any other link is only
-                    // logged. If a params factory returns null, the listener returns without
-                    // navigating.
-                    val lastPathSegment = deepLink.lastPathSegment
-                    if (lastPathSegment == "join-room") {
-                        Log.d(TAG, "join-room")
-                        handleJoinRoomDeepLink(
-                            JoinRoomParams.create(deepLink) ?: return@addOnSuccessListener
-                        )
-                    }
-                    if (lastPathSegment == "user-profile") {
-                        Log.d(TAG, "user-profile")
-                        handleUserProfileDeepLink(
-                            UserProfileParams.create(deepLink) ?: return@addOnSuccessListener
-                        )
-                    }
+                    // A link that gives no request is only logged.
+                    createLinkRequest(deepLink)?.let { requestOpen(it) }
                 }
             }
             .addOnFailureListener(this) { e ->
